The background scan in the system apps screen is hard to follow, and the result step does far more work than it needs to. Inside the loop over every installed package, it rebuilds the list adapter and layout manager on each pass. Each time a system app is added, it formats the summary text twice, rewrites the top text and logs another line.

I want the scan loop to read plainly and the summary written and logged once, with the final count and total. The list should be bound once per scan. Everything on screen should end up as it does now.

The scan loop in doInBackground does three things for each package in one long block. It fills an AppInfo from the PackageInfo, asks for the package size through the reflected sizeInfoMethod with an anonymous IPackageStatsObserver, and adds the entry to data. The size request with its observer, the synchronized write and the two countDown paths takes about two dozen deeply nested lines in the middle of the loop. That buries the simple shape of the loop: build, request, add.

Two flag checks also take five lines each for what is one boolean. They are `if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) setUserApp(false) else setUserApp(true)` and the same pattern for FLAG_EXTERNAL_STORAGE with setInternalStorage. Each can be written directly as the negation of the mask test. For flags with FLAG_SYSTEM set, `(flags & FLAG_SYSTEM) == 0` is false, so setUserApp(false) is called, as today. For a plain user app the mask is zero, so setUserApp(true) is called, again as today. The same holds for the storage flag. The call order stays setIcon, setUid, setUserApp, setInternalStorage, setName, setPackageName, setVersion.

The bigger awkwardness is in onPostExecute. The block guarded by `mode == 0` sits inside the `for (AppInfo app : result)` loop, not after it. For every installed package, user or system, it creates a new AppListAdapter on apps, sets it on the recycler view, and builds and sets a new vertical LinearLayoutManager. Only the adapter from the last iteration survives, and it wraps the same apps list that the earlier ones wrapped.

The summary has the same problem. Each time a system app is added, the code calls `a(R.string.software_top_text, apps.size(), SizeFormatter.format(totalSize))` twice, once for setText and once for Log.e. Every intermediate count shows up as its own log line. The comment even admits that only the final text matters.

Here is an example. Take a result with one user app followed by two system apps of 32500 and 7500 bytes. Today that gives three adapters and three layout managers. It gives two setText calls, the first with 1 and the formatted 32500, the second with 2 and the formatted 40000. It logs two lines with those same values. After the change, the loop only sums and collects. Then the summary string is built once with 2 and the formatted 40000, set on topText, and logged once. Then the list is bound once. The screen ends in the same state, and the log holds a single line with the final values in place of one line per system app.

I move the size request into a private method on the fragment that takes the package name, the AppInfo and the latch. The loop then calls it in one line where the try block stood. The body moves over as it is. It still calls sizeInfoMethod.invoke on context.getPackageManager() rather than the pm local, so the target object is exactly what it was. It still holds appInfo's lock around setSize, and it still counts down after the write in the observer or at once in the catch.

The AppInfo and the latch have to be final parameters because the anonymous observer captures them. The existing comments about threading, the size sum and the latch ordering go with the code they describe. I also reword the javadoc on sizeInfoMethod. It now says that a failed invoke happens inside that request method and counts as done without a size. The old "the catch below" no longer points anywhere sensible.

I considered pulling the whole AppInfo construction into a builder as well. The fields it sets are short one-liners once the flag checks are collapsed, though, and keeping them inline leaves the loop readable without another method. Extracting only the part that carries the threading subtleties gives the most clarity for the least churn.

For the list binding, I move the `mode == 0` block into a small private method that onPostExecute calls after the loop. The comment that mode is private and never set in this class moves with it. Keeping the check inside the method leaves room for another mode later without touching the result handling.

Moving code out of the loop raises two edge cases, and I want them to behave exactly as before. If the scan returns no packages at all, today's loop never runs, so no adapter or layout manager is set. I guard the binding with `!result.isEmpty()` so that case stays unchanged. If there are packages but none is a system app, today the binding runs but the top text and log are never touched. I guard the summary with `!apps.isEmpty()`, so the text keeps whatever it had and nothing is logged. When there is at least one package, the adapter still wraps apps, so an empty apps list still gives an empty list on screen.

Exception handling stays as it is. Everything remains inside the existing try in onPostExecute, which logs `e.toString()` on failure. A null result still fails at the for loop and lands in that catch. showProgress(false) is still the first call, so a dismiss failure still skips the rest exactly as now. I am not touching showProgress or onPreExecute.

The only difference in ordering is that the top text is now set before the adapter rather than interleaved with it. Both happen on the main thread within the same onPostExecute, so nothing is drawn in between. I update the example comment in the loop to speak of the total, and I put the count of 2 and the formatted 40000 on the new comment above the summary. The old wording "after the second one" would be false now.

The tests should pin down what the refactor must keep. Summing the three size fields of 2000, 30000 and 500 should still yield a size of 32500. A package whose invoke throws should still count down, so the scan returns instead of hanging; with sizeInfoMethod null, every entry should come back without a size, and doInBackground should return. With system apps of 32500 and 7500 bytes, the top text should end as software_top_text with 2 and the formatted 40000. The recycler view should have exactly one adapter over those two entries. A scan with only user apps should leave the top text unchanged, and an empty scan should leave the recycler view without an adapter. The existing activity test only checks that the container holds a SystemAppsFragment. The class keeps its name and its public overrides, so that still holds.

@@ -50,8 +50,8 @@
     AsyncTask<Void, Integer, List<AppInfo>> loadTask;
     ProgressDialog progressDialog;
     /**
-     * This stays null when the PackageManager class has no getPackageSizeInfo; every invoke then
-     * throws and falls into the catch below.
+     * This stays null when the PackageManager class has no getPackageSizeInfo; every invoke in
+     * requestSize then throws, and the request is counted as done without a size.
      */
     private Method sizeInfoMethod;
     private static final String TAG = SystemAppsFragment.class.getName();
@@ -83,44 +83,14 @@
                     appInfo.setUid(info.applicationInfo.uid);
                     // Here the system flag selects what gets kept: onPostExecute lists only
                     // entries whose userApp is false.
-                    if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        appInfo.setUserApp(false);
-                    } else {
-                        appInfo.setUserApp(true);
-                    }
+                    appInfo.setUserApp((flags & ApplicationInfo.FLAG_SYSTEM) == 0);
                     // FLAG_EXTERNAL_STORAGE means the app is recorded as not on internal storage.
-                    if ((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                        appInfo.setInternalStorage(false);
-                    } else {
-                        appInfo.setInternalStorage(true);
-                    }
+                    appInfo.setInternalStorage((flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0);
                     appInfo.setName(info.applicationInfo.loadLabel(pm).toString());
                     final String pack = info.packageName;
                     appInfo.setPackageName(pack);
                     appInfo.setVersion(info.versionName);
-                    try {
-                        // The observer can fire on another thread, even after the loop has ended,
-                        // so its write to appInfo is done under that object's lock.
-                        sizeInfoMethod.invoke(context.getPackageManager(), pack, new IPackageStatsObserver.Stub() {
-                            @Override
-                            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                                synchronized (appInfo) {
-                                    // Size is the sum of cache, code and data bytes; for example,
-                                    // 2000 + 30000 + 500 gives 32500.
-                                    appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                }
-                                // countDown comes after the write, so once await returns the size
-                                // is visible to the scan thread through the latch's happens-before
-                                // ordering.
-                                sizesLeft.countDown();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Counting down on a failed invoke keeps the latch total equal to the
-                        // number of packages handled; if this were skipped, await would wait
-                        // forever.
-                        sizesLeft.countDown();
-                    }
+                    requestSize(pack, appInfo, sizesLeft);
                     data.add(appInfo);
                 }
                 try {
@@ -144,26 +114,23 @@
                     long totalSize = 0;
                     for (AppInfo app : result) {
                         // Only system apps add to the total. For example, system apps of 32500 and
-                        // 7500 bytes give software_top_text the values 2 and the formatted 40000
-                        // after the second one.
+                        // 7500 bytes give a total of 40000.
                         if (!app.isUserApp()) {
                             totalSize += app.getSize();
                             apps.add(app);
-                            // The top text and the log line are rewritten each time a system app
-                            // is added, so the final text holds the full count and total.
-                            topText.setText(a(R.string.software_top_text, apps.size(), SizeFormatter.format(totalSize)));
-                            Log.e(TAG, a(R.string.software_top_text, apps.size(), SizeFormatter.format(totalSize)));
                         }
-                        // mode is private and is never set in this class, so it stays 0 and this
-                        // block always runs.
-                        if (mode == 0) {
-                            adapter = new AppListAdapter(apps, context);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager ll = new LinearLayoutManager(context);
-                            ll.b(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(ll);
-                        }
+                    }
+                    // The top text and the log line are written once, after the loop, so they
+                    // hold the full count and total; for the example above that is 2 and the
+                    // formatted 40000. With no system app they are left untouched.
+                    if (!apps.isEmpty()) {
+                        String summary = a(R.string.software_top_text, apps.size(), SizeFormatter.format(totalSize));
+                        topText.setText(summary);
+                        Log.e(TAG, summary);
+                    }
+                    // The list is bound only when the scan found at least one package.
+                    if (!result.isEmpty()) {
+                        bindApps();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -186,6 +153,36 @@
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Asks for the size of one package and counts sizesLeft down exactly once for it: from the
+     * observer when the size is reported, or at once when the invoke itself fails.
+     */
+    private void requestSize(String pack, final AppInfo appInfo, final CountDownLatch sizesLeft) {
+        try {
+            // The observer can fire on another thread, even after the scan loop has ended, so
+            // its write to appInfo is done under that object's lock.
+            sizeInfoMethod.invoke(context.getPackageManager(), pack, new IPackageStatsObserver.Stub() {
+                @Override
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+                    synchronized (appInfo) {
+                        // Size is the sum of cache, code and data bytes; for example,
+                        // 2000 + 30000 + 500 gives 32500.
+                        appInfo.setSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+                    }
+                    // countDown comes after the write, so once await returns the size
+                    // is visible to the scan thread through the latch's happens-before
+                    // ordering.
+                    sizesLeft.countDown();
+                }
+            });
+        } catch (Exception e) {
+            // Counting down on a failed invoke keeps the latch total equal to the
+            // number of packages handled; if this were skipped, await would wait
+            // forever.
+            sizesLeft.countDown();
+        }
     }
 
     /**
@@ -204,6 +201,21 @@
             progressDialog.show();
         } else {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds the system apps of the last scan to a new adapter in a vertical list. mode is private
+     * and is never set in this class, so it stays 0 and the list is always bound.
+     */
+    private void bindApps() {
+        if (mode == 0) {
+            adapter = new AppListAdapter(apps, context);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager ll = new LinearLayoutManager(context);
+            ll.b(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(ll);
         }
     }
 
